In chapter 6 of Galatians, reading aloud always starts at verse 1. Someone who wants to hear verse 14, or who stopped halfway, has to sit through everything before it. Let the user press and hold a verse to have the chapter read from that verse to the end, with a short on-screen message saying which verse it starts from and the Stop button available as usual. Holding a verse must not mark or unmark it. The Speak button must keep reading the whole chapter, with the same words and without verse numbers.

The Speak handler builds its text from a fixed literal, textoFalar, that holds all eighteen verses, and passes it to ttsManager.initQueue in one piece. Nothing in that path knows about a position. The only possible starting point is verse 1, and the only control during reading is Stop, so stopping at verse 13 and pressing Speak again means hearing the first twelve verses once more.

The screen already has what a different starting point needs. galatas6 is the chapter split at "@", and its index is the verse number minus one, which is also the position the ListView reports for a row. A gesture on a row therefore gives me the starting index directly. The tap is taken by the listener set just after the adapter, so a long press is the natural free gesture, and it needs no new view in the layout.

I consider adding a second unnumbered array for speech, or splitting textoFalar at its line breaks. Both keep two copies of the chapter that have to stay aligned verse by verse, and once a row position selects the start, a misalignment would read from the wrong place. Deriving the spoken text from galatas6 removes that risk: the row held and the verse spoken come from the same array element. It also lets the long literal in the click handler go away.

The derivation has to reproduce what Speak says today. Each element starts with a newline and its number, so replacing the pattern of one leading newline followed by digits with nothing leaves the space and the verse. "\n2 Levai as cargas uns dos outros, e assim cumprireis a lei de Cristo." becomes " Levai as cargas uns dos outros, e assim cumprireis a lei de Cristo.", which is exactly that verse's line in the literal minus its line break. The digits are matched as a run, so "\n10 Então" becomes " Então" just as well. The pattern is anchored at the start, so nothing later in a verse can be touched.

Between verses I put a single "\n" and none after the last, because the literal has one after every verse except verse 18. With a starting index of 0 the loop covers the whole array and should give the same string the button sends today. That equality is what lets me say the button does not change.

Now the case that is missing. If the user wants verse 17 today, the only reading on offer begins with " Irmãos, se um homem chegar a ser surpreendido em algum delito" and goes through sixteen verses first. With the new listener, holding that row gives position 16, the message says "Lendo a partir do versículo 17", and the queue gets " Daqui em diante ninguém me moleste; porque eu trago no meu corpo as marcas de Jesus.", a line break, and " A graça de nosso Senhor Jesus Cristo seja, irmãos, com o vosso espírito. Amém." Holding the last row gives position 17, and the text is that final verse alone with no trailing line break.

Starting to read is more than queueing text: the Speak button is hidden, Stop is shown, and the other three managers receive an empty string after the first gets the chapter. A long press needs all of that too, or the user could be hearing speech with no Stop button on screen. I put the whole sequence in one private method that takes the verses and the starting index, keep the calls in their present order, and have both gestures use it. I prefer that to having the long press fake a click on the button, which would need a field to smuggle the position across.

The long-press listener returns true so the hold is consumed. Without such a listener, the list probably treats a slow press as an ordinary tap on release, and so toggles the mark. That is a small visible change, and it is the right one: asking for speech should not alter saved marks. A quick tap still reaches the existing click listener.

Holding another verse while speech is running should move the reading there. That depends on initQueue replacing what is queued rather than adding to it. The Stop button probably relies on the same behaviour, but TTSManager still has to be checked on this point. If it appends instead, the second reading would follow the first. The galatas package opens this activity through a plain Intent from the chapter list and from chapter 5, and nothing about that start changes.

A test should pin down the spoken text for index 0 against the full present wording, for index 9 to cover a two-digit number, and for index 17 to cover a single verse. It should also check that after a hold Stop is visible, Speak is gone, and the stored marks are what they were. Two comments need to follow the change: the one on the verse format, since reading now depends on the leading number too, and the one on the array index, which now serves held rows as well as tapped ones.

@@ -201,7 +201,7 @@
 
         // Each verse begins with a newline and its number, for example "\n10 Então", and ends at
         // "@". The copy and share sort reads the verse number back from the first three
-        // characters.
+        // characters, and reading aloud strips the leading newline and number.
         String textoCapitulo = "\n1 Irmãos, se um homem chegar a ser surpreendido em algum delito, vós que sois espirituais corrigi o tal com espírito de mansidão; e olha por ti mesmo, para que também tu não sejas tentado.@" +
                 "\n2 Levai as cargas uns dos outros, e assim cumprireis a lei de Cristo.@" +
                 "\n3 Pois, se alguém pensa ser alguma coisa, não sendo nada, engana-se a si mesmo.@" +
@@ -221,42 +221,13 @@
                 "\n17 Daqui em diante ninguém me moleste; porque eu trago no meu corpo as marcas de Jesus.@" +
                 "\n18 A graça de nosso Senhor Jesus Cristo seja, irmãos, com o vosso espírito. Amém.";
         // Gives 18 strings whose array index is the verse number minus one. This is the same
-        // position the ListView reports when a row is tapped.
+        // position the ListView reports when a row is tapped or held.
         final String[] galatas6 = textoCapitulo.split("@");
 
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While reading, only the Stop button is shown.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
-                // The same verses without their numbers, one per line, so the numbers are not
-                // spoken.
-                String textoFalar = " Irmãos, se um homem chegar a ser surpreendido em algum delito, vós que sois espirituais corrigi o tal com espírito de mansidão; e olha por ti mesmo, para que também tu não sejas tentado.\n" +
-                        " Levai as cargas uns dos outros, e assim cumprireis a lei de Cristo.\n" +
-                        " Pois, se alguém pensa ser alguma coisa, não sendo nada, engana-se a si mesmo.\n" +
-                        " Mas prove cada um a sua própria obra, e então terá motivo de glória somente em si mesmo, e não em outrem;\n" +
-                        " porque cada qual levará o seu próprio fardo.\n" +
-                        " E o que está sendo instruído na palavra, faça participante em todas as boas coisas aquele que o instrui.\n" +
-                        " Não vos enganeis; Deus não se deixa escarnecer; pois tudo o que o homem semear, isso também ceifará.\n" +
-                        " Porque quem semeia na sua carne, da carne ceifará a corrupção; mas quem semeia no Espírito, do Espírito ceifará a vida eterna.\n" +
-                        " E não nos cansemos de fazer o bem, porque a seu tempo ceifaremos, se não houvermos desfalecido.\n" +
-                        " Então, enquanto temos oportunidade, façamos bem a todos, mas principalmente aos domésticos da fé.\n" +
-                        " Vede com que grandes letras vos escrevo com minha própria mão.\n" +
-                        " Todos os que querem ostentar boa aparência na carne, esses vos obrigam a circuncidar-vos, somente para não serem perseguidos por causa da cruz de Cristo.\n" +
-                        " Porque nem ainda esses mesmos que se circuncidam guardam a lei, mas querem que vos circuncideis, para se gloriarem na vossa carne.\n" +
-                        " Mas longe esteja de mim gloriar-me, a não ser na cruz de nosso Senhor Jesus Cristo, pela qual o mundo está crucificado para mim e eu para o mundo.\n" +
-                        " Pois nem a circuncisão nem a incircuncisão é coisa alguma, mas sim o ser uma nova criatura.\n" +
-                        " E a todos quantos andarem conforme esta norma, paz e misericórdia sejam sobre eles e sobre o Israel de Deus.\n" +
-                        " Daqui em diante ninguém me moleste; porque eu trago no meu corpo as marcas de Jesus.\n" +
-                        " A graça de nosso Senhor Jesus Cristo seja, irmãos, com o vosso espírito. Amém.";
-
-                // Only the first manager gets real text; the others are passed an empty string.
-                ttsManager.initQueue(textoFalar);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                falarAPartirDe(galatas6, 0);
             }
         });
 
@@ -412,6 +383,17 @@
         // handler, not through the adapter.
         adapter = new VersiculoGalatasAdapter(getApplicationContext(),listVersiculos);
         lVersiculos.setAdapter(adapter);
+
+        // Holding a verse reads aloud from it to the end of the chapter. Returning true keeps the
+        // hold from also counting as a tap, so the marks do not change.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Toast.makeText(getApplicationContext(),"Lendo a partir do versículo "+(i+1), Toast.LENGTH_SHORT).show();
+                falarAPartirDe(galatas6, i);
+                return true;
+            }
+        });
 
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -505,6 +487,31 @@
         });
     }
 
+    /**
+     * Reads aloud from the verse at the zero-based index inicio to the end of the chapter; 0 reads
+     * all of it.
+     */
+    private void falarAPartirDe(String[] versiculos, int inicio) {
+        // While reading, only the Stop button is shown.
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        // The verses without their numbers, one per line, so the numbers are not spoken.
+        StringBuilder textoFalar = new StringBuilder();
+        for(int v = inicio; v < versiculos.length; v++){
+            if(v > inicio){
+                textoFalar.append("\n");
+            }
+            textoFalar.append(versiculos[v].replaceFirst("^\\n\\d+", ""));
+        }
+
+        // Only the first manager gets real text; the others are passed an empty string.
+        ttsManager.initQueue(textoFalar.toString());
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
